The playlist manager's status is persisted so the rest of the app can ask whether a load, expand or save is in progress. That stored status can outlive the work it describes. If the process dies mid-load, mid-expand or mid-save, LOADING, EXPANDING or SAVING stays in storage. A failed load also leaves LOADING behind. After that, the "is it busy?" checks keep answering yes, and the app may never start that work again. Stale in-progress states should read as interrupted, and a failed load should report a loading error, both in the stored status and in the not-loaded broadcast.

Every status change goes through setStatus. It writes the enum name under the "STATUS" key in a private SharedPreferences file with a synchronous commit. readStatus reads that string back and turns it into a PlaylistStatus. Three static helpers are built on readStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls them from outside the service. It only starts certain work when isLoadingOrExpanding or isSavingOrExpanding returns false, and it branches on isExpanding and on readStatus directly. So the stored value is in effect a cross-component lock. It tells the activity whether the service is busy.

The weakness is that nothing ever clears an in-progress value except the service itself finishing the work. The ACTION_LOAD branch sets LOADING first. The ACTION_EXPAND branch sets EXPANDING. Saving sets SAVING. Each moves to a final state only when its code path reaches the end. If the process is killed while the worker thread is in the middle of load(), expand() or save(), those final states are never written. On the next start, readStatus still returns LOADING, EXPANDING or SAVING, and the helpers report a busy service that does not exist. Any caller that waits for "not busy" before starting a load or a save waits forever, or until some unrelated action happens to rewrite the status.

There is a second way to end up with LOADING stuck in storage, and it does not need a crash. In loadPlaylist, a cancelled loader and a failed loader share one branch that returns null without touching the status. The comment says as much: the status stays as the caller set it, which is LOADING for ACTION_LOAD. For cancellation that is fine, because onHandleIntent checks playlistFile.isCancelled() right afterwards and sets CANCELLED_LOADING. For a failed loader nothing does that. onHandleIntent falls into the playlist == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with KEY_STATUS set to "LOADING". LOADING also remains in preferences. The comment in that branch claims KEY_STATUS tells not-found, stale, I/O error and loader failure apart, but loader failure currently reports an in-progress state.

The failed-load case is easy to fix where it happens. I split the branch so a cancelled loader still returns with the status untouched, and a failed loader sets ERROR_LOADING before returning. That matches what the IOException catch already does for the other kind of load failure. The cancelled path keeps its current behaviour exactly, since the later CANCELLED_LOADING handling depends on it. I also rewrite the comment in the not-loaded branch to say which values KEY_STATUS can carry: NOT_FOUND, STALE, or ERROR_LOADING for an I/O error or a loader failure.

The stale-after-death case needs the stored status to carry something that says who wrote it. I want a per-process identity. I create a random token once, in a static final field initialised from UUID.randomUUID() when the class is first loaded, and setStatus writes it next to the status in the same editor and the same commit. readStatus compares the stored token with its own. If they differ, or no token was stored, that status was not written by anything running in this process now. If it is one of the three in-progress values, the work cannot still be going on. A small static mapping turns such a value into the state the work would have ended in: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled state for saving, and a save cut off mid-write may have left a partial file, so an error is the honest report. Every other status describes finished work and is returned unchanged, whoever wrote it. A FRESH or SAVED from yesterday's process is still a valid guess.

I considered resetting the status in onCreate or onDestroy instead. onDestroy does not run when the process is killed, so it cannot fix the crash case. onCreate only runs when something starts the service, but the activity reads the status before deciding whether to start it. So a reset there comes too late for exactly the caller that is stuck. I also considered a timestamp with an expiry. Any timeout is arbitrary, and a long expansion on a slow device could outlast it and be reported as interrupted while still running. Storing the process id is closer, but ids get reused and it needs another platform call. A token created per class load is simpler and cannot collide in practice.

The token only helps if readers and the service share a process. The activity hands playlists over through the static setCurrentPlaylist and reads them back with getCurrentPlaylist. That only works if both live in one process, so this is almost certainly the case. If the service were ever moved to its own process, every in-progress status would read as interrupted from the activity's side. The manifest should probably be checked to confirm the service declares no separate process.

The stored format stays compatible. The status is still the enum name under the same "STATUS" key, and the token lives under a new key. Preferences written before this change have a status and no token. A settled status from such data reads exactly as before. An in-progress one reads as interrupted, which is correct, because any process that wrote it without a token is gone after an upgrade. I pull both key strings into constants so readStatus and setStatus cannot drift apart. The literal "STATUS" keeps its value.

The exception behaviour of readStatus stays as it is. An unrecognised string still makes valueOf throw. The interrupted mapping runs only after a successful parse. I also spell out the braces on the nested ifs in readStatus, since the block now holds more than one statement.

Here is an example of the crash case. The previous process stored STATUS=EXPANDING with token A and died inside expand(). The new process generates token B. Today, readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until the service runs again. With the change, readStatus sees A ≠ B, maps EXPANDING to CANCELLED_EXPANDING, and all three helpers return false. The activity can load or save again. Once the service calls setStatus in the new process, token B is stored and readStatus returns raw values again.

Here is an example of the failed load. An ACTION_LOAD arrives and the loader finishes with isFailed() true and isCancelled() false. Today the stored status stays LOADING, and the broadcast is PLAYLIST_NOT_LOADED with KEY_STATUS "LOADING". With the change, the stored status is ERROR_LOADING and the broadcast carries KEY_STATUS "ERROR_LOADING". Receivers that treated "LOADING" in a not-loaded broadcast specially will now see the error value. That is a visible change, and it is what the task asks for.

Within one process nothing changes for live work. The token matches, so readStatus returns the exact value setStatus last committed. That includes LOADING or EXPANDING while the worker thread is really running. The cancel path in onStartCommand and the CANCELLED_* statuses set in onHandleIntent are untouched.

A test should pin down a few cases. A preference holding SAVING with no token reads as ERROR_SAVING. A preference holding LOADING with a foreign token reads as CANCELLED_LOADING, and isLoadingOrExpanding is false. FRESH with a foreign token reads as FRESH. After setStatus(EXPANDING) in the same process, isExpanding is true. A loader that fails without being cancelled leaves ERROR_LOADING stored and sends a not-loaded broadcast carrying that status. A cancelled loader still ends in CANCELLED_LOADING through the error broadcast.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Used to load, expand and save playlists. An IntentService, so calling code can communicate by starting intents
@@ -25,6 +26,16 @@
 	
 	// Name of the shared preferences that hold the status.
 	private static final String PREFS_NAME = "com.mivorio.alkitab.Audio366623.PlaylistManager";
+	
+	// Keys within those shared preferences. PREF_STATUS holds the enum name of the status,
+	// PREF_STATUS_SESSION the session token of the process that wrote it.
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	
+	// Random token created once per process, when this class is first loaded. An in-progress
+	// status stored under a different token (or under none) was written by a process that no
+	// longer runs, so the work it describes cannot still be going on.
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 	
 	// Actions, used for Intents received in onHandleIntent.
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -118,9 +129,15 @@
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 				boolean tooOld = false;
-				// Cancelled or failed loads return null and leave the status as the caller set it,
-				// LOADING for ACTION_LOAD.
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+				// Cancelled loads return null and leave the status as the caller set it, LOADING
+				// for ACTION_LOAD, so onHandleIntent can report CANCELLED_LOADING. A failed load
+				// must not leave LOADING behind, or isLoadingOrExpanding keeps answering true
+				// after the work has ended.
+				if (playlistFile.isCancelled()) {
+					return playlist;
+				}
+				else if (playlistFile.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				else {
@@ -157,7 +174,9 @@
 
 	/**
 	 * Reads the current status of the PlaylistManager service from local storage. Gives a guess
-	 * at status, without actually knowing what's going on at the moment.
+	 * at status, without actually knowing what's going on at the moment. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) left behind by an earlier process is reported as the
+	 * matching interrupted status instead, see interruptedStatus.
 	 * @param context Context to use to access the local storage.
 	 * @return Current status of the PlaylistManager, retrieved from local storage.
 	 */
@@ -166,10 +185,39 @@
 		// The stored value must be an enum name written by setStatus. Any other string makes
 		// valueOf throw IllegalArgumentException.
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null)
-			if (settings.contains("STATUS"))
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (settings != null) {
+			if (settings.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A status without a token was stored before tokens were written, or by a
+				// process that has since died. Either way no worker of this process set it.
+				String session = settings.getString(PREF_STATUS_SESSION, null);
+				if (!SESSION_TOKEN.equals(session)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status that outlived the process that wrote it to the status the
+	 * work would have ended with had it been stopped. Other statuses describe finished work
+	 * and are returned as they are.
+	 * @param stored Status read from local storage.
+	 * @return Status to report in place of the stored one.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// There is no cancelled state for saving, and the file may be half written.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return stored;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -228,12 +276,14 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// Status goes to shared preferences so the static readStatus helpers can see it without a
-		// handle on this service.
+		// handle on this service. The session token goes with it, so readStatus can tell a
+		// status of this process from one left by an earlier process.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putString(PREF_STATUS_SESSION, SESSION_TOKEN);
 				// commit() writes synchronously. That is acceptable here because callers run on
 				// the worker thread, and readers see the new value at once.
 				editor.commit();
@@ -388,8 +438,9 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// Covers not found, stale, I/O error and loader failure. KEY_STATUS tells them
-				// apart. currentPlaylist keeps its previous value.
+				// Covers not found, stale, I/O error and loader failure. KEY_STATUS is NOT_FOUND,
+				// STALE, or ERROR_LOADING for both an I/O error and a loader failure.
+				// currentPlaylist keeps its previous value.
 				if (playlist == null) {
 					Intent loadResult = new Intent();
 					loadResult.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
